A mall share report that fails to send is lost. The request throws, and nothing keeps the address, type and time of the share unless the caller stores them itself. A share made during a short network drop therefore never gets counted. Keep failed reports in memory, up to a sensible limit, and give callers a way to send them again later with their original share times, plus a way to discard them. A report that eventually goes through must not be sent again by the resend. Existing report requests must keep their results and exceptions.

A mall share report is a single attempt today. The request captures shareUrl, shareType and shareTime, and rawRemote builds a MallShareRemoteDataSource, calls reportMallShare on it once and returns true. If that call throws, the exception goes up and the three values survive only inside the request object. A caller that fires the report and moves on has most likely dropped that object by then, so the share is gone.

What makes this worth fixing here, and not in each caller, is the shareTime argument. The moment of the share travels with the report and is not taken when the call is made, so a late report still describes the share correctly. Sending the same three values ten minutes later is meaningful, and this class has all three and also learns whether the send worked.

The alternative the code suggests first is a loop inside rawRemote that tries two or three times. I don't want that. The blocking paths run on the calling thread, so extra attempts would stretch get for existing callers, and attempts made back to back mostly fail for the same reason as the first. A dropped connection needs time to pass, and the caller knows better than this class when the network is back.

Another option is to send the backlog automatically after the next successful report. That would make one report trigger an unknown number of calls, and it raises the question of what the caller should see when its own report succeeds and an older one fails. I prefer to keep the two apart: reportMallShare does what it does now and remembers a failure, while resendUnsentReports is a request of its own that callers run when it suits them.

The resend should offer the same blocking and async forms as the report. Writing a second anonymous BaseDataRequest would repeat all of that listener plumbing, so I put the existing one behind a private buildRequest taking a ShareReport. A non-null report means send that one; null means send whatever is being kept. Only rawRemote has to know the difference, and both asyncGet forms get the resend without any change to their code.

The existing contract also fits the resend: true for success, an exception for failure. With nothing kept, it returns true and makes no network call. With several kept, each is tried once even if an earlier one fails, and the first exception is thrown at the end. Stopping at the first failure would let one report that the server always refuses block every report behind it.

Take a report of type "friend" with shareTime 1700000000000 while the network is down. Under the present lines get throws VideoGoNetSDKException and the class holds nothing afterwards. Under the new lines get throws the same exception, but mUnsentReports now holds one ShareReport with those values. When resendUnsentReports().get() runs later with the network up, reportMallShare is called with "friend" and 1700000000000, the list ends empty and the result is true.

A caller may also keep its request and run it again by itself. If the first run fails and the second succeeds, the report must not stay in the list, or the next resend would count the share twice. Each request therefore owns one ShareReport, and sendReport removes that object after every attempt, putting it back only if the attempt failed. Two failed runs of the same request leave one entry, not two.

That relies on identity, so ShareReport deliberately has no equals method. Two separate requests with identical values are two shares as far as this class can tell, and today both would be sent. Matching by value would merge them silently, and a success of one would erase the failure of the other.

The async forms run on mExecutor, so several threads can reach the list at once. Every access holds the list's own lock, and the lock is never held during a network call. A resend works from a copy and takes each report out of the list just before sending it; if the removal finds nothing, for instance because another resend has already taken it or it was cleared, it is skipped. Two overlapping resends thus do not pick up the same entry together. A caller rerunning its own request at the very moment a resend is sending it can still produce two sends, but that caller asked for one explicitly.

Putting the report back happens in a finally block and not in a catch for VideoGoNetSDKException. Since the resend removes an entry before trying it, an unexpected runtime exception would otherwise lose the report. With finally, any exit other than a normal return keeps it, and the exception passes through unchanged. A runtime exception does end the resend early, but the entries not yet tried are still in the list.

The list needs a bound, because a device that stays offline could go on adding to it. I choose 50, and beyond that the entry at the front goes, which is the one whose last attempt lies furthest back. The list lives in memory only, so reports do not survive the process ending. Storing them on disk would bring in a format and a place to keep it, which is more than this need justifies.

A kept report may also become unwanted, for instance when the user signs out: it probably goes out under whatever session is active at the time, which still has to be checked in the data source. clearUnsentReports lets the caller drop the backlog at that point. A report being sent while the list is cleared can still come back if its attempt fails, which I accept and state in the comment. I also expect the base remote() to end up in rawRemote, so that asyncRemote works for the resend too; that should be confirmed.

Several comments stop being true and have to follow. The one in localRemote says nothing is cached locally, and the one in remoteLocal speaks of a single remote send, which does not hold for a resend of several reports. Tests should pin down that a failing report still throws and is sent again with its original time, that a rerun which succeeds leaves nothing to resend, that a failure in the middle does not stop later reports, that a fifty-first failure pushes out the first, and that an empty or cleared backlog gives true without a call.

@@ -1,9 +1,11 @@
 /*
  * Wraps the mall-share report in a request object that callers run either blocking or on a
  * background executor. The blocking paths (get, localRemote, remoteLocal) and both asyncGet
- * variants call rawRemote. rawRemote builds a fresh MallShareRemoteDataSource tied to the
- * process-wide singleton and sends the report. Success is always reported as true, and failure
- * only through a thrown VideoGoNetSDKException. The async variants do the network work on
+ * variants call rawRemote. For each report it sends, rawRemote builds a fresh
+ * MallShareRemoteDataSource tied to the process-wide singleton. Success is always reported as
+ * true, and failure only through a thrown VideoGoNetSDKException. A report that fails is also
+ * kept in memory, up to a fixed number, so that resendUnsentReports can send it again with its
+ * original share time. The async variants do the network work on
  * mExecutor and hand the result or error to the listener on the UI thread. Listener registration
  * goes through the same lazily created singleton.
  */
@@ -18,6 +20,9 @@
 import com.videogo.exception.VideoGoNetSDKException;
 import com.videogo.http.data.impl.MallShareRemoteDataSource;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MallShareRepository extends BaseRepository {
 
     /**
@@ -25,6 +30,33 @@
      * unlocked check also sees it fully constructed.
      */
     public static volatile MallShareRepository mInstance;
+
+    /**
+     * Most unsent reports kept at a time; beyond it the least recently tried one is dropped.
+     */
+    private static final int MAX_UNSENT_REPORTS = 50;
+
+    /**
+     * Reports whose last attempt failed, least recently tried first. Held in memory only; every
+     * access synchronizes on the list itself.
+     */
+    private static final List<ShareReport> mUnsentReports = new ArrayList<ShareReport>();
+
+    /**
+     * One share as the caller described it. Compared by identity on purpose: two requests with
+     * the same values are still two shares.
+     */
+    private static class ShareReport {
+        final String shareUrl;
+        final String shareType;
+        final long shareTime;
+
+        ShareReport(String shareUrl, String shareType, long shareTime) {
+            this.shareUrl = shareUrl;
+            this.shareType = shareType;
+            this.shareTime = shareTime;
+        }
+    }
 
     /**
      * Double-checked locking: the outer check skips the class lock once the instance exists, and
@@ -62,15 +94,93 @@
     }
 
     /**
-     * The arguments are captured by the anonymous request and only read when one of its methods
-     * runs, so building the request sends nothing.
+     * The arguments are held by the request and only read when one of its methods runs, so
+     * building the request sends nothing. If sending fails, the report is kept for
+     * resendUnsentReports.
      */
     public static DataRequest<Boolean, VideoGoNetSDKException> reportMallShare(final String shareUrl, final String shareType, final long shareTime) {
+        return buildRequest(new ShareReport(shareUrl, shareType, shareTime));
+    }
+
+    /**
+     * Request that sends the reports kept after a failure, as they stand when it runs. Each is
+     * tried once; those that fail again stay kept and the first error is thrown at the end. With
+     * nothing kept it succeeds without a network call.
+     */
+    public static DataRequest<Boolean, VideoGoNetSDKException> resendUnsentReports() {
+        return buildRequest(null);
+    }
+
+    /**
+     * Drops every kept report. One that is being sent at this moment is kept again if it fails.
+     */
+    public static void clearUnsentReports() {
+        synchronized (mUnsentReports) {
+            mUnsentReports.clear();
+        }
+    }
+
+    /**
+     * Makes one attempt at a report. Afterwards it is in the unsent list exactly once if the
+     * attempt failed in any way, and not at all if it went through.
+     */
+    private static void sendReport(ShareReport report) throws VideoGoNetSDKException {
+        boolean sent = false;
+        try {
+            MallShareDataSource mallShareDataSource = new MallShareRemoteDataSource(MallShareRepository.getInstance());
+            mallShareDataSource.reportMallShare(report.shareUrl, report.shareType, report.shareTime);
+            sent = true;
+        } finally {
+            synchronized (mUnsentReports) {
+                mUnsentReports.remove(report);
+                if (!sent) {
+                    mUnsentReports.add(report);
+                    if (mUnsentReports.size() > MAX_UNSENT_REPORTS) {
+                        mUnsentReports.remove(0);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Works from a copy so the lock is not held during network calls.
+     */
+    private static void sendUnsentReports() throws VideoGoNetSDKException {
+        List<ShareReport> reports;
+        synchronized (mUnsentReports) {
+            reports = new ArrayList<ShareReport>(mUnsentReports);
+        }
+        VideoGoNetSDKException firstError = null;
+        for (ShareReport report : reports) {
+            synchronized (mUnsentReports) {
+                // Already gone means another resend took it or the list was cleared.
+                if (!mUnsentReports.remove(report)) {
+                    continue;
+                }
+            }
+            try {
+                sendReport(report);
+            } catch (VideoGoNetSDKException e) {
+                if (firstError == null) {
+                    firstError = e;
+                }
+            }
+        }
+        if (firstError != null) {
+            throw firstError;
+        }
+    }
+
+    /**
+     * Builds the request for one report, or for all unsent ones when report is null.
+     */
+    private static DataRequest<Boolean, VideoGoNetSDKException> buildRequest(final ShareReport report) {
         return new BaseDataRequest<Boolean, VideoGoNetSDKException>() {
             @Override
             public Boolean localRemote() throws VideoGoNetSDKException {
-                // Nothing is cached locally for this write, so the local-then-remote path goes
-                // straight to the network.
+                // Unsent reports are only kept for sending and never answer a request, so the
+                // local-then-remote path goes straight to rawRemote.
                 return rawRemote(null);
             }
 
@@ -82,7 +192,7 @@
 
             @Override
             public void asyncGet(final AsyncListener<Boolean, VideoGoNetSDKException> listener) {
-                // The report is sent even when listener is null; the null checks only skip the
+                // The sending is done even when listener is null; the null checks only skip the
                 // callback, which is posted to the UI thread with From.REMOTE as the source.
                 mExecutor.execute(new Runnable() {
                     @Override
@@ -145,10 +255,13 @@
 
             @Override
             public Boolean rawRemote(Boolean input) throws VideoGoNetSDKException {
-                // A new data source, and with it a new API proxy, is built on every call; input is
-                // ignored and true comes back whenever reportMallShare returns without throwing.
-                MallShareDataSource mallShareDataSource = new MallShareRemoteDataSource(MallShareRepository.getInstance());
-                mallShareDataSource.reportMallShare(shareUrl, shareType, shareTime);
+                // input is ignored and true comes back whenever the sending returns without
+                // throwing.
+                if (report != null) {
+                    sendReport(report);
+                } else {
+                    sendUnsentReports();
+                }
                 return true;
             }
 
@@ -192,8 +305,8 @@
 
             @Override
             public Boolean remoteLocal() throws VideoGoNetSDKException {
-                // Same as localRemote: with no local copy, both orderings reduce to a single
-                // remote send.
+                // Same as localRemote: with no local answer to give, both orderings reduce to
+                // one rawRemote call.
                 return rawRemote(null);
             }
         };
